The login dialog's remove-entry button beside the username list is always enabled, even when there is nothing it could remove. When the list is empty, or the user has typed a name that matches no stored entry, the combo box has no selected entry. Pressing the button then asks to remove the entry at index -1, which probably ends in an out-of-bounds exception instead of doing nothing. The button should be usable only while an entry of the list is actually selected. Its state should follow entries being added, removed or reselected at any time while the dialog is in use.

The dialog creates `removeButton` once, places it right of `usernameBox` at 377, 39 with a 25 by 25 size, gives it a tooltip and icon, and attaches a `RemoveButtonListener`. Nothing ever touches the button's enabled state again, so it stays enabled for the whole life of the dialog. That listener does two things with the combo box: it calls `removeItemAt(getSelectedIndex())` and then requests focus for the box. It probably does not check the index first.

`getSelectedIndex()` returns -1 whenever the combo box's selected item is not one of its list entries. That happens in two ordinary situations here. First, the dialog is built with an empty list. Items only appear when the signing code later runs `AppSettings.addComboItemIfAbsent` for each stored username, and with no stored usernames the list stays empty. Second, the box is editable. A user who types a new name, which is the normal way to log in with an unsaved account, ends up with a selected item that matches no entry once the editor commits the text. In both cases the button looks active and invites a click.

Take an empty list. Today `getSelectedIndex()` is -1, the button is enabled, and a click calls `removeItemAt(-1)`. With the default mutable model that reaches a vector removal at -1 and probably throws an out-of-bounds exception on the event thread. Now take a list holding "dev01" and "dev02" where the user types "dev03". Again the index is -1, and again the click fails. With the change, both cases leave the button disabled, so the click cannot happen. If the user instead picks "dev02" from the drop-down, the index is 1, the button is enabled, and removal works as it does now.

The cleanest fix in this class is to keep the button's enabled state tied to whether a real entry is selected. I add a small private method, `updateRemoveButton`, that sets `removeButton.setEnabled(usernameBox.getSelectedIndex() >= 0)`. Everything else is about calling it at the right moments.

The combo box's model is the one place that reports every relevant change. Items added later by the signing code arrive as `intervalAdded`. Removals by the remove listener arrive as `intervalRemoved`. A change of selection, including the editor committing typed text through `setSelectedItem`, arrives as `contentsChanged`. So I register a `ListDataListener` on `usernameBox.getModel()` that calls the update method for all three events. I also call it once right after the button is added to the content pane, so the button starts disabled while the list is still empty. `usernameBox` is used with `removeItemAt`, `getSelectedIndex` and `getSelectedItem`, so it is probably a `JComboBox` subclass, and `getModel()` is available on it.

I considered a different approach: an `ItemListener` on the combo box, or checking the index inside the remove listener. Guarding in the remove listener would avoid the exception but still show an active button that silently does nothing. It also belongs to a different class from the one that owns the button. Watching the model covers every path, and it keeps the fix inside the dialog that builds the button.

`usernameBox` is a public field, so the model it holds can be swapped with `setModel`. The `CodedComboBox` class could do that too. A listener attached only to the first model would then go quiet. To cover this, I keep the data listener in a private field, `usernameListWatcher`, and add a property change listener for the "model" property. That listener moves the data listener from the old model to the new one and refreshes the button. The old and new values are `ComboBoxModel` instances, so I check with `instanceof` before casting. This also handles a null model without failing.

I checked the removal sequence too. When the selected entry is removed, the default model first moves the selection to a neighbour, which fires `contentsChanged`, and then removes the element, which fires `intervalRemoved`. So after deleting the last remaining entry the selection is null, the index is -1, and the button disables itself. After deleting one of several entries, the neighbour is selected and the button stays enabled.

Typing and then clicking the button directly is another case. The mouse press moves focus away from the editor, and the editor then commits its text. That commit fires `contentsChanged`, which disables the button before the click is released, because disabling a button clears its armed and pressed state. So typed text that matches nothing cannot be removed even through that quick sequence.

Nothing that callers rely on changes. The public fields, both constructors, the labels, the bounds and the focus behaviour stay as they are. The new field and method are private, and the signing code's use of `usernameBox`, `passwordField` and `saveUsernameBox` is untouched. The header comment gains a sentence about when the remove button is enabled. The data listener is created in a field initializer, but it only calls the update method once it is registered in `initLayout`, and by then `removeButton` exists. The change needs imports for the two list-data types, the two property-change types and `ComboBoxModel`.

A test should build the dialog with no items and assert the button is disabled. It should then add two items and select the second, asserting the button is enabled. It should set an unlisted string as the selected item and expect the button disabled. Removing entries until the list is empty should leave the button disabled. Finally, after replacing the model with a new one that has a selected entry, the button should be enabled, and it should keep following changes to the new model.

@@ -2,7 +2,9 @@
  * Builds a fixed-size login dialog laid out by absolute coordinates. It holds an editable username
  * list, a password field, a save-username check box, a remove-entry button, and confirm and cancel
  * buttons. The input components are public, so the listeners it registers and its callers can read
- * and change them. LoginWindowListener sets the initial focus when the window opens.
+ * and change them. LoginWindowListener sets the initial focus when the window opens. The
+ * remove-entry button is enabled only while an entry of the username list is selected, and follows
+ * the list as entries are added, removed or reselected, even if the list model is replaced.
  */
 package appmain;
 
@@ -16,6 +18,11 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public final class LoginDialog extends BaseDialog {
 	public CodedComboBox usernameBox = new CodedComboBox();
@@ -26,6 +33,18 @@
 	private SizedButton removeButton = null;
 	private SizedButton confirmButton = new SizedButton();
 	private SizedButton cancelButton = new SizedButton();
+	// Keeps the remove button in step with the username list; see updateRemoveButton.
+	private final ListDataListener usernameListWatcher = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			updateRemoveButton();
+		}
+		public void intervalRemoved(ListDataEvent e) {
+			updateRemoveButton();
+		}
+		public void contentsChanged(ListDataEvent e) {
+			updateRemoveButton();
+		}
+	};
 	private String title = null;
 	boolean passwordOptional = false;
 	
@@ -48,6 +67,15 @@
 		this.title = title;
 		this.passwordOptional = passwordOptional;
 		initLayout();
+	}
+
+	/**
+	 * Enables the remove button only while the username box has a selected entry of its list. With
+	 * an empty list, or with typed text that matches no entry, the selected index is -1 and there is
+	 * nothing to remove.
+	 */
+	private void updateRemoveButton() {
+		removeButton.setEnabled(usernameBox.getSelectedIndex() >= 0);
 	}
 
 	private void initLayout() {
@@ -107,6 +135,20 @@
     	this.removeButton.setIcon(AppSettings.loadIcon("images/dialog-cancel-2.png"));
     	this.removeButton.addActionListener(new RemoveButtonListener(this));
     	this.getContentPane().add(removeButton);
+    	// The model reports items added after construction, items removed and selection changes
+    	// (including typed text committed by the editor), so the button follows all of them. If the
+    	// model is replaced, the watcher moves to the new one.
+    	usernameBox.getModel().addListDataListener(usernameListWatcher);
+    	usernameBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+    		public void propertyChange(PropertyChangeEvent e) {
+    			if (e.getOldValue() instanceof ComboBoxModel)
+    				((ComboBoxModel) e.getOldValue()).removeListDataListener(usernameListWatcher);
+    			if (e.getNewValue() instanceof ComboBoxModel)
+    				((ComboBoxModel) e.getNewValue()).addListDataListener(usernameListWatcher);
+    			updateRemoveButton();
+    		}
+    	});
+    	updateRemoveButton();
     	
     	// Pressing Enter in the dialog triggers the confirm button.
     	this.getRootPane().setDefaultButton(confirmButton);
